This screen forgets two things when it is recreated, for example after the device rotates or the system reclaims it while the user is away in the store rating the app. A completed holiday exchange is forgotten, so the back key no longer returns RESULT_OK and the calling screen does not learn that a day was bought. A pending rating is forgotten too, so someone who rated for the full 15 seconds gets no 200-gold reward. Both should survive recreation, with the same 15-second rule deciding the reward as on a normal return.

The screen keeps two pieces of user-visible progress only in memory. `isDuihuanJiaqi` is set in the `goldPayCallBack` success branch and is read only by `onKeyDown`. On the back key it calls `setResult(RESULT_OK)` and `finish()`. The rating reward depends on `isSuccessPinglun`, which the `TimeCount` timer sets to 1 in `onFinish`. `onRestart` checks it and, if it is 1, posts `presenter.insertUserGoldRecordCallBack(9)` after 500 ms. Both fields start over whenever Android builds a new instance of the activity.

The rating path is where this hurts most. Tapping rate starts `mTimeCount` and opens the store through `AppUtils.goPingfen`, so this screen is in the background for exactly the period being timed. Android is free to destroy a background activity, and a configuration change made while the user is elsewhere, such as rotating the device in the store, rebuilds this screen when it comes back. On that return the system runs onCreate, onStart and onRestoreInstanceState instead of `onRestart`. `isSuccessPinglun` is 0 again, the timer that would have set it belongs to the dead instance, and nothing claims the reward. The user did everything the popup asked and gets nothing.

The exchange flag has the same weakness on a smaller scale. The screen is opened with startActivityForResult from ChangeFragment, with `duihuan_jiaqi_code` as the request code, and from GoalOtherContentActivity. Both probably reload their own holiday figures on RESULT_OK. Suppose the user pays, rotates the phone and then presses back. `isDuihuanJiaqi` is false in the new instance, so `onKeyDown` falls through to `super.onKeyDown`. The caller most likely gets the default cancelled result and shows stale numbers.

The standard answer is the instance-state bundle, which I will write in `onSaveInstanceState` and read in `onRestoreInstanceState`. I use onRestoreInstanceState and not a restore at creation time because the creation flow belongs to `BaseListActivity`, which I do not want to touch. onRestoreInstanceState runs after creation, so `initData` has already built `mTimeCount` and loaded `challengeId`, and the presenter exists. It also runs only when there is saved state, so a first launch behaves as it does today.

For the exchange, saving and restoring the boolean under a key is enough. `onKeyDown` already does the right thing once the field is true again, so its code and comment stay as they are. I only extend the field's javadoc to say that the value survives recreation.

The rating needs more thought, because a boolean alone is the wrong thing to save. Saving `isSuccessPinglun` would capture 0 whenever the screen is torn down before the 15 seconds end, and a dead `CountDownTimer` cannot be rebuilt with its remaining time. What a recreated screen really needs is the moment the rating began. I add a `pingfenStartTime` field and set it from `SystemClock.elapsedRealtime()` right after `mTimeCount.start()` in `onPingfen`. On restore, the elapsed time compared against the timer length gives the same answer the timer would have given. elapsedRealtime keeps counting during deep sleep, unlike uptime, and it ignores wall-clock changes, unlike currentTimeMillis. A reboot clears the saved state anyway, so the difference is always meaningful.

The saved time must not let the reward be claimed twice. `onRestart` is the normal place where a pending rating is settled, either by claiming or by discarding when the user came back early. So I set `pingfenStartTime` to 0 there, unconditionally, next to the existing timer replacement. Suppose the screen is then rotated while the delayed claim or its response is still pending. The new instance sees 0 and does nothing. In the same way, onRestoreInstanceState resets the field to 0 after reading the saved value. A later restart or recreation therefore never revisits a rating that has already been decided.

I considered setting `isSuccessPinglun` to 1 on restore and letting the flag drive the claim. But `onRestart` does not run after a recreation, so something would still have to send the call. The comment on `onFinish` also says that method is the only place the flag becomes 1, and I would rather keep that true. So I move the Handler-and-Runnable block from `onRestart` into a small private `claimPingfenReward` method and call it from both paths. `isSuccessPinglun` keeps its current life: the timer sets it, and the success and failure branches for `insertUserGoldRecordCallBack` reset it. The restore path does not need it. The restored `pingfenStartTime` is already 0 before the call goes out, so the 500 ms wait and the call with 9 are the same as before.

The 15-second length now appears in three places: the timer built in `initData`, the replacement timer in `onRestart`, and the restore comparison. I give it one constant, `PINGFEN_MILLIS`, and use it in all three. That way the recreated decision cannot drift from the live one if the length is ever tuned. The `initData` comment about total time and interval both being 15 s remains accurate. The bundle keys become two private string constants beside it.

Here is an example under the current code. The user taps rate at time zero, rotates the phone inside the store, and returns after 40 seconds. The rebuilt screen has `isSuccessPinglun` at 0, `onRestart` is not called, and no reward call is made. Under the new code, the saved start time gives an elapsed time of 40000 ms. That is at least 15000, so `claimPingfenReward` posts the call with 9, and the existing success branch shows the toast and adds 200 to the local gold count. If the same user returns after 8 seconds, 8000 is below 15000 and nothing is claimed. That matches the early-return rule in `onRestart`, and the start time is cleared in both cases.

For the exchange: a successful payment sets `isDuihuanJiaqi`, and then the screen is rotated. The current code loses the flag, and back takes the default path. With the change the flag is restored as true, so back sets RESULT_OK and finishes, exactly as it would have without the rotation.

Some cases stay outside this change. `cacheJinbiNum` is only meaningful while an order and its password dialog are live. A recreated screen has neither, so restoring the price would only risk subtracting it for a payment this instance never started. I leave it unsaved. The purchase flow, the VIP and balance checks, and the request parameters do not change. No server call or parameter is added, because the reward is still claimed with the same call and value.

The class header comment says the timer decides in `onRestart`. That is now only half true, so I extend it to mention the restore path and the preserved exchange result. The `onRestart` comment about coming back before 15 s also gets a note that the pending rating is settled there either way.

A test should check four things. First, a rating started and followed by recreation at least 15 seconds later triggers exactly one reward call. Second, recreation before 15 seconds triggers none. Third, a normal restart followed by a rotation does not claim a second time. Fourth, after a successful exchange and a recreation, the back key still yields RESULT_OK. A fresh launch with no saved state should also behave exactly as it does today.

@@ -5,13 +5,18 @@
  * until goldJiaqiBean is set. A purchase runs as a createHolidayOrder request, then a password
  * dialog, then goldPayCallBack, whose success takes cacheJinbiNum off the app-wide gold count and
  * reloads. A 15 s timer started from the rating popup decides in onRestart whether the rating
- * reward is claimed. Every server result comes back through onRequestSuccess or onRequestFinal and
+ * reward is claimed; if the screen is recreated while the user is away rating, the saved start time
+ * makes the same decision in onRestoreInstanceState, and a completed exchange still returns
+ * RESULT_OK after recreation. Every server result comes back through onRequestSuccess or
+ * onRequestFinal and
  * is told apart by its RequestAction.
  */
 package com.sybevik.jhqd.view.activity.gold;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +60,21 @@
      */
     private int challengeId, isSuccessPinglun, cacheJinbiNum;
     /**
-     * Set after a successful payment, so the back key returns RESULT_OK to the caller.
+     * Set after a successful payment, so the back key returns RESULT_OK to the caller. It is saved
+     * with the instance state, so a recreated screen still reports the exchange.
      */
     private boolean isDuihuanJiaqi;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rate was tapped, or 0 when no rating is pending.
+     * onRestart clears it once it has decided; a recreated screen uses it to decide instead.
+     */
+    private long pingfenStartTime;
+    /**
+     * How long the user must stay away after tapping rate for the reward to be claimed.
+     */
+    private static final long PINGFEN_MILLIS = 15 * 1000;
+    private static final String KEY_DUIHUAN_JIAQI = "isDuihuanJiaqi";
+    private static final String KEY_PINGFEN_START_TIME = "pingfenStartTime";
     private TimeCount mTimeCount;
     private PingFenPopupwindow pingFenPopupwindow;
     private GoldJiaqiBean goldJiaqiBean;
@@ -121,7 +138,7 @@
     protected void initData() {
         // Total time and interval are both 15 s, so onFinish fires once, 15 s after start; onTick
         // is empty.
-        mTimeCount = new TimeCount(15 * 1000, 15 * 1000);
+        mTimeCount = new TimeCount(PINGFEN_MILLIS, PINGFEN_MILLIS);
         challengeId = getInt("challengeId", 0);
         refresh();
     }
@@ -195,6 +212,9 @@
                             // tapping rate always starts a new 15 s count.
                             if (mTimeCount != null) {
                                 mTimeCount.start();
+                                // Remembered so a recreated screen can still tell whether 15 s
+                                // have passed since rate was tapped.
+                                pingfenStartTime = SystemClock.elapsedRealtime();
                                 AppUtils.goPingfen(GoldJiaqiActivity.this);
                             }
                         }
@@ -372,17 +392,47 @@
         // Flag 1 means the timer ran its full 15 s after rate was tapped; the reward call with 9
         // is sent 500 ms after restart.
         if (isSuccessPinglun == 1) {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    presenter.insertUserGoldRecordCallBack(9);
-                }
-            }, 500);
+            claimPingfenReward();
         }
         // Because the timer is cancelled and replaced here, coming back before 15 s leaves the
-        // flag at 0 and no reward is claimed.
+        // flag at 0 and no reward is claimed. Either way the pending rating is settled now, so a
+        // later recreation does not decide it again.
+        pingfenStartTime = 0;
         if (mTimeCount != null) {
             mTimeCount.cancel();
-            mTimeCount = new TimeCount(15 * 1000, 15 * 1000);
+            mTimeCount = new TimeCount(PINGFEN_MILLIS, PINGFEN_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the rating reward call with 9, 500 ms from now, once a restart or a restore has
+     * decided the user stayed away long enough.
+     */
+    private void claimPingfenReward() {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                presenter.insertUserGoldRecordCallBack(9);
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUIHUAN_JIAQI, isDuihuanJiaqi);
+        outState.putLong(KEY_PINGFEN_START_TIME, pingfenStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDuihuanJiaqi = savedInstanceState.getBoolean(KEY_DUIHUAN_JIAQI, false);
+        // A recreated screen gets no onRestart and its timer is gone, so the saved start time
+        // makes the same 15 s decision here; the rating counts as settled either way.
+        long startTime = savedInstanceState.getLong(KEY_PINGFEN_START_TIME, 0);
+        pingfenStartTime = 0;
+        if (startTime > 0 && SystemClock.elapsedRealtime() - startTime >= PINGFEN_MILLIS) {
+            claimPingfenReward();
         }
     }
 
